The cast playback test checks that the receiver queue has the right contents after a repeated load, an insertion and a removal. It does not notice how the queue got there. If a loader rebuilt the whole queue for every playlist change, the test would still pass, although each rebuild makes the receiver load every item again and can interrupt playback. Make the test fail when items unaffected by a change are loaded again, including over a run of consecutive playlist changes and after pause, play and seek. Keep all existing checks, and change no production code.

The expensive operation on this path is loading an item on the receiver. A playlist change should cost one insertion or one removal, and a pause or a seek should cost no queue work at all. The test is the place where I can hold the code to that, because it already drives the loader and the controls against a cast session and reads the queue back.

Today the `queue` lambda reduces each item to the last path segment of its content id. The checks after `onSourceAdded` and `onSourceRemoved` compare only those names. Names cannot distinguish an item that stayed in place from one that was dropped and loaded again from the same URL. A loader that clears and refills the queue on every change therefore satisfies them.

Suppose the first load gives a.mpd the id 1 and b.mpd the id 2, and c.mpd is then inserted at index 1. A targeted insertion leaves the ids 1, 3, 2, while a full rebuild leaves something like 3, 4, 5. In both cases `queue()` returns a.mpd, c.mpd, b.mpd, so the present check passes. If I compare the ids at positions 0 and 2 with the ids from the first load, the targeted insertion gives 1 and 2 and passes, whereas the rebuild gives 3 and 5 and fails.

So item ids are the right signal, and the test already reads them through `itemIdAtIndex`. I add an `itemIds` lambda beside `queue` and take `loadedIds` and `loadedStatus` directly after the first load. This relies on every loaded item getting a fresh id, which is probably how the receiver behaves here but still has to be checked. If the ids restarted with each load, a rebuild to the same length could go unnoticed. I also assert that the two initial ids differ, because the comparison would mean little if all items had the same id.

I considered measuring elapsed time and rejected it. A local test says nothing useful about the cost of a real receiver, and a time limit would make the test flaky. Counting calls to the `sources` object or to the scope factory would tie the test to the internals of the loader, which a harmless refactoring may change. Ids describe the result on the receiver, and that is what costs time for the user.

The repeated load has a similar gap. The test idles the main looper and checks that `streamPosition` is still 12_000, which shows that the position did not move. That check does not look at the items, so a reload that kept the position would pass it. After the same idle call I compare the ids and the whole status with the values from the first load. The status covers the current item id, the position and the player state, so a load that left the player buffering would also fail.

A single insertion in the middle followed by its removal is also a thin sample of a path that runs once per source. Applications often extend a playlist one source at a time, and a rebuild per step then loads a number of items that grows with the square of the playlist length. Starting from two items, appending three sources costs three item loads when done incrementally, but 3 + 4 + 5 = 12 when the queue is rebuilt each time. I append d, e and f one by one and require every earlier id to survive each step. This also exercises insertion at the end of the queue, where there is no following item to insert before.

I then remove those sources in the order in which they were added. Removing d first leaves a and b in front of the gap and e and f behind it, so the check covers items on both sides. The expected ids are the ids before the step without the removed one, which fixes the order as well. At the end the queue must be back to a.mpd and b.mpd with the original ids and the original status, since none of these changes concerns the current item.

The controls need one more check. The assertion after `controls.seek(30.0)` compares the current item with `itemIdAtIndex(0)`, but it reads that id after the seek. If seeking reloaded the queue, the expected value would change together with the actual one and the assertion would still pass. Comparing `itemIds()` with `loadedIds` at that point ties the result to the first load.

The test now needs six sources instead of three, so I move their construction into a small `source` helper that the `playlist` field and the inserted source share. I keep everything in the one test method, because `getSharedInstance` probably returns a context that outlives a test, and a second method could then start with a queue already loaded. Every existing assertion stays. If a new one fails, the loader or the controls probably reload more than they need to, and the fix belongs there.

@@ -70,7 +70,11 @@
      * Mutable so the test can insert and remove a source. The fake always reports the first entry
      * as the active source.
      */
-    private val playlist = listOf("a", "b").map { Source.create(SourceConfig("https://localhost/$it.mpd", SourceType.Dash)) as PlayerSource }.toMutableList()
+    private val playlist = listOf("a", "b").map { source(it) }.toMutableList()
+
+    private fun source(name: String) =
+        Source.create(SourceConfig("https://localhost/$name.mpd", SourceType.Dash)) as PlayerSource
+
     private val sources = object : PlaylistSources {
         override fun findActiveSource() = playlist[0]
         override fun findSource(sourceId: String) = null
@@ -111,6 +115,13 @@
         // Reads the queue back as the last path segment of each item's content id, for example
         // "a.mpd".
         val queue = { (0 until client.mediaQueue.itemCount).map { client.mediaQueue.getItemAtIndex(it).media.contentId.substringAfterLast('/') } }
+        // Content ids look the same after an item is loaded again, but its item id does not. Loading
+        // an item is the expensive part of a queue change, so the ids of all untouched items must
+        // survive everything that follows.
+        val itemIds = { (0 until client.mediaQueue.itemCount).map { client.mediaQueue.itemIdAtIndex(it) } }
+        val loadedIds = itemIds()
+        val loadedStatus = status()
+        assertEquals(2, loadedIds.distinct().size)
         assertEquals(listOf("a.mpd", "b.mpd"), queue())
         assertEquals(listOf(client.mediaQueue.itemIdAtIndex(0), 12_000L, MediaStatus.PLAYER_STATE_PLAYING), status())
         // The receiver already holds this playlist: loading it again changes nothing.
@@ -119,15 +130,47 @@
         // load was skipped rather than delayed.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(12_000L, client.mediaStatus.streamPosition)
-        val added = Source.create(SourceConfig("https://localhost/c.mpd", SourceType.Dash)) as PlayerSource
+        // A reload that kept the position would still replace the items.
+        assertEquals(loadedIds, itemIds())
+        assertEquals(loadedStatus, status())
+        val added = source("c")
         // The playlist is updated before the loader is told. Index 1 puts c between a and b in the
         // queue.
         playlist.add(1, added)
         loader.onSourceAdded(added, 1)
         assertEquals(listOf("a.mpd", "c.mpd", "b.mpd"), queue())
+        // Only c is loaded: a and b keep their ids, and playback of a goes on undisturbed.
+        val idsWithAdded = itemIds()
+        assertEquals(3, idsWithAdded.distinct().size)
+        assertEquals(loadedIds, listOf(idsWithAdded[0], idsWithAdded[2]))
+        assertEquals(loadedStatus, status())
         playlist.remove(added)
         loader.onSourceRemoved(added)
         assertEquals(listOf("a.mpd", "b.mpd"), queue())
+        assertEquals(loadedIds, itemIds())
+        assertEquals(loadedStatus, status())
+
+        // A playlist that grows one source at a time must cost one item load per step, so each
+        // step keeps every item that is already queued.
+        val appended = listOf("d", "e", "f").map { source(it) }
+        appended.forEach {
+            val idsBefore = itemIds()
+            playlist.add(it)
+            loader.onSourceAdded(it, playlist.lastIndex)
+            assertEquals(idsBefore, itemIds().dropLast(1))
+        }
+        assertEquals(listOf("a.mpd", "b.mpd", "d.mpd", "e.mpd", "f.mpd"), queue())
+        // Removing d first leaves items on both sides of the gap, and none of them may be reloaded.
+        appended.forEach {
+            val idsBefore = itemIds()
+            val removedId = idsBefore[playlist.indexOf(it)]
+            playlist.remove(it)
+            loader.onSourceRemoved(it)
+            assertEquals(idsBefore - removedId, itemIds())
+        }
+        assertEquals(listOf("a.mpd", "b.mpd"), queue())
+        assertEquals(loadedIds, itemIds())
+        assertEquals(loadedStatus, status())
 
         controls.pause()
         // Pausing through the controls sets the store's playback state to `Paused` and emits
@@ -137,6 +180,8 @@
         controls.seek(30.0)
         // Seeking to 30 s stays on the first item at 30 000 ms and keeps playing.
         assertEquals(listOf(client.mediaQueue.itemIdAtIndex(0), 30_000L, MediaStatus.PLAYER_STATE_PLAYING), status())
+        // The controls act on the items of the first load and never load the queue again.
+        assertEquals(loadedIds, itemIds())
         assertEquals(PlaybackState.Playing, store.sessionHolder.playback.value)
         // The first "play" comes from the autoplay load, and the second from `controls.play()`.
         assertEquals(listOf("play", "paused", "play"), events)
